Switching lessons quickly, or tapping play while a lesson is still loading, leaves the player in a bad state. A delayed start scheduled for the previous lesson can still fire after the next lesson has begun loading. The play button and the seek bar act on a player that is not ready. Every track change or replay also queues one more copy of the progress updates, so they pile up. The play button, seek bar and track switching should only act on a player that is ready, and exactly one progress loop should run at a time.

Playback here is driven by the shared MediaPlayer and a handler. playTrack resets the player, points it at the asset, calls prepareAsync and returns. Nothing in the class records whether preparation has finished. onPrepared sizes the seek bar and posts a delayed start with handler.postDelayed(this::startPlayback, 300). startPlayback then calls mediaPlayer.start() and handler.post(progressUpdater). progressUpdater reposts itself every 300 ms until something removes it, and its own comment says only the pause branch of onViewClick and onDestroy do that.

The first problem is that progressUpdater piles up. startPlayback posts it again without removing the copy that is already cycling. When the user taps next while a track plays, playTrack leaves the running copy in the queue. Then onPrepared for the new track leads to startPlayback, which posts a second copy. After three track changes there are four copies, each reposting itself every 300 ms. onCompletion also leaves the loop running, so replaying a finished track from the play button adds another copy. Pausing removes all of them, because removeCallbacks drops every queued instance of that runnable, and every copy is the same object queued more than once. The pile then empties on a pause, while every replay or track change before the next pause adds one.

The second problem is the delayed start. The method reference this::startPlayback makes a new Runnable each time, so removeCallbacks has no reference to cancel it by. Suppose the user taps next within those 300 ms after a track becomes prepared. playTrack calls reset and prepareAsync on the same player, and then the old pending start runs mediaPlayer.start() on a player that is preparing the next file. MediaPlayer treats start in the Preparing state as invalid and can move into its Error state. After that, the new track may never report prepared.

The third problem is the play button and the seek bar. The play branch checks only isPlaying(), which is false during preparation and also after a failed load. That is the case where openFd throws and the IOException is only printed. Tapping play in either window calls start() on a player that is idle or preparing. onStopTrackingTouch calls seekTo in the same unguarded way.

I want one piece of state that says the player may be driven: a prepared flag. onPrepared sets it. playTrack clears it before it resets the player, and it stays cleared if loading fails. A track that finishes playing stays prepared, because a player in the PlaybackCompleted state accepts start() and plays from the beginning. Replay from the play button therefore keeps working. The play branch of onViewClick does nothing while the flag is false. The seek listener ignores a released thumb while the flag is false, so neither the player nor lrcView moves for a track that is not ready.

For the delayed start, I keep the runnable as a single field, startPlaybackTask, built once from this::startPlayback. onPrepared posts that instance, so playTrack can remove it with handler.removeCallbacks before it touches the player. I could also clear everything with removeCallbacksAndMessages(null), as onDestroy does. I avoid that because the handler is shared and the intent is narrower: cancel the pending start and the progress loop, nothing else.

For the progress loop I add one small helper that removes progressUpdater and then posts it. startPlayback and the play branch of onViewClick both use it. This makes sure at most one copy is queued, however many times playback starts. playTrack and onCompletion also remove progressUpdater. A finished or abandoned track then stops its updates, and a replay starts exactly one new loop. The comment on progressUpdater claims only pause and onDestroy remove it, so I rewrite it. The onPrepared comment names startPlayback and needs a matching change, and so does the seek listener comment.

Here is an example with values. Ten files, index 3 playing, the user taps next twice. Today the second tap can arrive inside the 300 ms delay after track 4 becomes prepared. Track 5 is then reset and preparing when the stale start calls start(), and two or three progressUpdater copies end up queued. With the flag and the cancellable task, the second tap removes the pending start. Track 5 starts once, 300 ms after its own onPrepared, with a single progress loop.

A second example is tapping play straight after opening the activity with position 0. Before the first onPrepared, isPlaying() is false, so today start() runs on a preparing player. With the change the tap does nothing, and playback begins when the scheduled start fires. Everything else stays as it is: the pause branch still pauses and removes the loop, wrap-around in btnPre and btnNext is unchanged, and onDestroy still clears the handler before it releases the player. The start(Context, int) entry point and the "position" extra are not touched, so opening the activity from the lesson list works as before.

A test should check several things. Rapid next taps must leave exactly one progressUpdater in the handler queue and no stale start. Tapping play before onPrepared must not start the player. Replaying after completion must start the track again with a single update loop. With a shadow looper, the number of pending runnables after two quick track switches is the clearest thing to assert.

@@ -65,13 +65,26 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * True from onPrepared until the next playTrack; the player is started or sought only while
+     * it is set, so a track that is still preparing or failed to load is left alone.
+     */
+    private boolean prepared = false;
+
+    /**
+     * The delayed start that onPrepared schedules, kept as one instance so playTrack can cancel
+     * it when the user switches tracks before it runs.
+     */
+    private final Runnable startPlaybackTask = this::startPlayback;
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Reposts itself every 300 ms, even while paused, until removed. Only the pause branch of
-     * onViewClick and onDestroy remove it.
+     * Reposts itself every 300 ms, even while paused, until removed. It is removed on pause, at
+     * the end of a track, when another track is loaded and in onDestroy, and every post goes
+     * through restartProgressUpdates so only one copy runs at a time.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -93,23 +106,35 @@
 
     private void startPlayback() {
         mediaPlayer.start();
+        restartProgressUpdates();
+    }
+
+    /**
+     * Posts progressUpdater after removing any copy already queued, so repeated starts never
+     * leave more than one running.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
 
     private void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // The seek bar max is the duration in ms, for example 90,000 for a 90-second track.
-        // Playback then starts 300 ms later through startPlayback, which also begins the progress
-        // updates.
+        // Playback then starts 300 ms later through startPlaybackTask, which also begins the
+        // progress updates; playTrack cancels it if another track is chosen first.
         seekBar.setMax(mediaPlayer.getDuration());
         seekBar.setProgress(0);
-        handler.postDelayed(this::startPlayback, 300);
-    }
-
-    /**
-     * At the end of a track, the lyric position and seek bar go back to 0 and the play icon
-     * returns. The player does not advance to the next track.
+        handler.postDelayed(startPlaybackTask, 300);
+    }
+
+    /**
+     * At the end of a track, the progress updates stop, the lyric position and seek bar go back
+     * to 0 and the play icon returns. The player does not advance to the next track, and stays
+     * prepared so the play button can replay it.
      */
     private void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(progressUpdater);
         lrcView.S(0);
         seekBar.setProgress(0);
         btnPlay.setBackgroundResource(R.mipmap.play_icon);
@@ -141,6 +166,11 @@
     }
 
     private void playTrack(String lrcFileName, String fileName) {
+        // Cancel a start still pending from the previous track and its progress updates, and
+        // treat the player as unprepared until onPrepared runs for this track.
+        handler.removeCallbacks(startPlaybackTask);
+        handler.removeCallbacks(progressUpdater);
+        prepared = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -177,8 +207,8 @@
         String lrcContent = AppUtils.readAssetText(activity, lrcFilePath);
 
         lrcView.L(lrcContent);
-        // Each track installs a fresh listener. When the thumb is released, the player and lrcView
-        // both move to the chosen position in ms.
+        // Each track installs a fresh listener. When the thumb is released on a prepared track,
+        // the player and lrcView both move to the chosen position in ms.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -190,6 +220,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
+                if (!prepared) {
+                    return;
+                }
                 mediaPlayer.seekTo(sb.getProgress());
                 lrcView.S(sb.getProgress());
             }
@@ -231,11 +264,14 @@
 
             case R.id.btnPlay:
                 // Toggles between play and pause and starts or stops the progress updates to
-                // match.
+                // match. Does nothing while the track is still preparing or failed to load.
+                if (!prepared) {
+                    break;
+                }
                 if (!mediaPlayer.isPlaying()) {
                     btnPlay.setBackgroundResource(R.mipmap.pause_icon);
                     mediaPlayer.start();
-                    handler.post(progressUpdater);
+                    restartProgressUpdates();
 
                 } else {
                     btnPlay.setBackgroundResource(R.mipmap.play_icon);
